The JSON element converter handles the tree walk and the rules for single values in one long method. The choice between Double and Long for a number sits several levels deep inside it. The object branch also carries an extra local and a null test on map entries that can never matter. This makes the number rule hard to find and risky to touch. Simplify the method so that walking the tree and converting a single value can be read separately, and the dead check is gone. Every input must give the same values, types, key order and exceptions as today.

parseElement does two different jobs. One is structural: it decides what sort of node it holds and recurses into the children of an object. The other is about single values: a boolean stays a boolean, a string stays a string, and a number becomes Double or Long depending on whether its text contains the dot held in FLOAT_FLAG. Both live in the same body, so the number rule, which is the only real decision here, sits inside the primitive test, inside the number test, inside a method that also has a catch clause around it.

The object branch has a smaller version of the same problem. It stores the entry set in a local whose type takes up most of a line, uses it once, and then tests each entry against null before putting it in the map. The entry set of a Gson JsonObject does not hand out null entries; a JSON null shows up as an entry whose value is JsonNull, not as a missing entry. The test therefore guards nothing, and it suggests to a reader that some keys might be skipped silently. Iterating the entry set directly and dropping the test says what really happens: every key is copied.

For single values I want a private method that takes the JsonPrimitive and returns the plain value, with the primitive branch reduced to one return. That is the natural seam because none of those rules need the surrounding tree: they never recurse and they look at nothing but the primitive. I leave the object loop where it is, since it does recurse, and keeping it beside the type test makes the walk readable in one go. Splitting every branch out would add more methods than the code needs.

One tempting shortcut has to be avoided. The pair of returns for numbers looks like a candidate for a conditional expression, but with a double on one side and a long on the other Java promotes both to double before boxing. The number 42 would then come back as Double 42.0 instead of Long 42. I keep the separate if and return, and the comment about the text deciding the type moves along with them, because that is where someone will look before changing it.

Take an object with a equal to 42 and b equal to 3.5. Today the loop visits a, the text 42 has no dot, and the map receives Long 42; then b has a dot and the map receives Double 3.5. With the new shape the loop visits the same entries in the same order, each value goes through parseElement into the new method, and the same two tests give Long 42 and Double 3.5. A value written 2.0 still gives Double 2.0, since only the text is consulted and not whether the number happens to be whole.

Exceptions need a little care. The present code turns an IllegalStateException from the conversions into a JsonIOException. The new method is called from inside the same guarded block, so anything it throws passes through the same catch, and it needs no handling of its own. Other exception types go past that catch today and continue to do so.

The final return null is described as covering both JsonNull and a primitive that is none of the three known types. Once the primitive branch always returns, the second case no longer arrives there, so that comment has to shrink to JsonNull. The new method keeps its own null result for the unknown primitive, which leaves the outcome unchanged. The Set import loses its only purpose when the local goes, so it goes too, while Map is still needed for the map and its entries.

JsonUtil calls parseElement with a JsonElement and stores the result as an Object, and that signature is untouched, so nothing has to change there. A test worth having pins down the classes as well as the values: 42 as Long, 3.5 and 2.0 as Double, the string "42" still a String, true as Boolean, and an object with a null member that keeps its key with a null value and its keys in order.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class JsonDeserializerUtil {
     /**
@@ -47,42 +46,43 @@
                 // LinkedTreeMap keeps insertion order, so the keys come out in the order the JSON
                 // object iterates them.
                 Map<String, Object> map = new LinkedTreeMap<>();
-                Set<Map.Entry<String, JsonElement>> entrySet = jsonElement.getAsJsonObject().entrySet();
-                for (Map.Entry<String, JsonElement> entry : entrySet) {
-                    if (entry != null) {
-                        map.put(entry.getKey(), parseElement(entry.getValue()));
-                    }
+                for (Map.Entry<String, JsonElement> entry : jsonElement.getAsJsonObject().entrySet()) {
+                    map.put(entry.getKey(), parseElement(entry.getValue()));
                 }
                 return map;
             }
 
             // jsonPrimitive type
             if (jsonElement.isJsonPrimitive()) {
-                JsonPrimitive jsonPrimitive = jsonElement.getAsJsonPrimitive();
-                // judge boolean type
-                if (jsonPrimitive.isBoolean()) {
-                    return jsonPrimitive.getAsBoolean();
-                }
-                // judge string type
-                if (jsonPrimitive.isString()) {
-                    return jsonPrimitive.getAsString();
-                }
-                // judge number type
-                if (jsonPrimitive.isNumber()) {
-                    // The choice rests only on the number's text: "3.5" gives Double 3.5, while
-                    // "42" gives Long 42.
-                    if (jsonPrimitive.getAsString().contains(FLOAT_FLAG)) {
-                        return jsonPrimitive.getAsDouble();
-                    }
-                    return jsonPrimitive.getAsLong();
-                }
+                return parsePrimitive(jsonElement.getAsJsonPrimitive());
             }
         } catch (IllegalStateException exception) {
             // Conversion failures from the getAs calls surface as JsonIOException, the same type
             // the map adapters in JsonUtil throw.
             throw new JsonIOException("parseElement failed" + ", invalid element");
         }
-        // Reached for JsonNull and for any primitive that is none of boolean, string or number.
+        // Reached for JsonNull.
+        return null;
+    }
+
+    /**
+     * Converts a single value; a primitive that is none of boolean, string or number gives null.
+     */
+    private static Object parsePrimitive(JsonPrimitive jsonPrimitive) {
+        if (jsonPrimitive.isBoolean()) {
+            return jsonPrimitive.getAsBoolean();
+        }
+        if (jsonPrimitive.isString()) {
+            return jsonPrimitive.getAsString();
+        }
+        if (jsonPrimitive.isNumber()) {
+            // The choice rests only on the number's text: "3.5" gives Double 3.5, while
+            // "42" gives Long 42. A conditional expression would turn both into Double.
+            if (jsonPrimitive.getAsString().contains(FLOAT_FLAG)) {
+                return jsonPrimitive.getAsDouble();
+            }
+            return jsonPrimitive.getAsLong();
+        }
         return null;
     }
 }
